A cancelación's identifier cannot be round-tripped through text today. toString on the identifier writes "idAnotacion-idAnotacion1-idMatricula" with no trailing dash, but parsing from a string demands a trailing dash and throws without it. A matricula that itself contains a dash, such as "050-30", is cut short to "050" even when the trailing dash is given. There is also no direct way to get the identifier key of a Cancelacion. Its text form should parse back to an equal identifier, dashed matriculas included, and a Cancelacion should be able to hand out its own key.

The String constructor of Cancelacion.ID cuts the text at three dashes with indexOf and substring. Each part must end with a dash, so "5-3-M9-" becomes "5", "3" and "M9". toString, three methods further down, writes the same three fields joined by two dashes and no trailing one. Its own comment says the result does not parse back. Feeding "5-3-M9" to the constructor makes the third indexOf return -1, and substring(4, -1) throws StringIndexOutOfBoundsException. The two halves of the class disagree on the format they share.

The second weakness is in the matricula. Matriculas in this program carry dashes; the tests set "050-30" through setCanceladora and setCancelada. toString for such a cancelación writes "5-3-050-30". Adding the trailing dash the parser wants, "5-3-050-30-", still gives idMatricula "050", because the third indexOf stops at the first dash after the second separator. That ID is not equal to the one it came from, so it would miss in any map keyed by IDs.

The annotation ids come first and the matricula last. That lets me fix both problems at once: the matricula becomes everything after the second dash, minus one optional trailing dash. The first two parts keep their indexOf and substring logic unchanged. "5-3-M9-" still gives "M9". "5-3-M9" now gives "M9" instead of throwing. "5-3-050-30" and "5-3-050-30-" both give "050-30". The only inputs whose result changes among those that parse today are those with text after the third dash, such as a dashed matricula. Today's answer there is a truncation, so the change is a correction, and the task says so.

I considered changing toString to append a trailing dash so it matches the parser. That changes a string other code may already compare or store, and it still leaves dashed matriculas broken. Making the parser lenient keeps every text that toString or a caller produces today readable. toString itself stays byte for byte the same; only its comment, which would become false, needs rewording.

Edge cases. "5-3-" still throws: comienzo is 4, the trailing dash makes the end 3, and substring(4, 3) fails, as indexOf returning -1 made it fail before. "5-3--" still gives an empty matricula, as it did. A matricula that genuinely ends in a dash cannot be told apart from the optional terminator and loses it. A dash inside idAnotacion or idAnotacion1 still misparses, and the javadoc keeps saying so. Null fields print as "null" and read back as the string "null". The round trip holds for filled ids only, and I leave that alone because toString's output must not change.

For the second half of the need, I add a constructor ID(Cancelacion) that copies idAnotacion, idAnotacion1 and idMatricula. A method crearID on Cancelacion returns new ID(this). I avoid a getID name, since a bean-style getter on a transfer object could be picked up as a property by whatever persists or copies these objects. An ID built this way equals, by ID.equals, one built by hand from the same three strings, because both compare exactly those fields. It also agrees with Cancelacion.equals, which uses the same three fields. The enhanced persistence class probably builds its own Cancelacion.ID through the no-argument constructor; that path is untouched.

Nothing else needs to change. The setters keep filling idAnotacion from canceladora, idAnotacion1 from cancelada, and idMatricula from whichever was set last. crearID reads the fields as they stand at call time. The javadoc of the String constructor is rewritten with the new examples. The toString comment now says its result is accepted as is.

A test should set canceladora and cancelada with ids "5" and "3" on matricula "050-30". It should check that crearID().toString() is "5-3-050-30" and that new ID of that string equals crearID(), with idMatricula "050-30". It should check that "5-3-M9-" and "5-3-M9" parse to equal IDs, that "5-3-050-30-" now yields "050-30", and that "5-3-" still throws StringIndexOutOfBoundsException.

@@ -147,9 +147,22 @@
         }
 
         /**
-         * Needs three dash-terminated parts: "5-3-M9-" gives idAnotacion "5", idAnotacion1 "3",
-         * idMatricula "M9". Dropping the last dash makes indexOf return -1 and substring throw; a
-         * dash inside a part misparses it.
+         * Construye el identificador a partir de los tres campos de una cancelación.
+         * @param cancelacion cancelación de la que se toman idAnotacion, idAnotacion1 e
+         *        idMatricula
+         */
+        public ID(Cancelacion cancelacion)
+        {
+            idAnotacion = cancelacion.getIdAnotacion();
+            idAnotacion1 = cancelacion.getIdAnotacion1();
+            idMatricula = cancelacion.getIdMatricula();
+        }
+
+        /**
+         * Needs at least two dashes: "5-3-M9-" and "5-3-M9" both give idAnotacion "5",
+         * idAnotacion1 "3", idMatricula "M9". The matricula is everything after the second dash
+         * minus one optional trailing dash, so "5-3-050-30" gives idMatricula "050-30". A dash
+         * inside either annotation id still misparses it.
          */
         public ID(String compuesto)
         {
@@ -162,7 +175,9 @@
             idAnotacion1 = compuesto.substring(comienzo, fin);
             comienzo = fin + 1;
 
-            fin = compuesto.indexOf('-', comienzo);
+            // The matricula is the whole remainder, so it may carry its own dashes; a single
+            // trailing dash is optional, which lets toString output be read back.
+            fin = compuesto.endsWith("-") ? compuesto.length() - 1 : compuesto.length();
             idMatricula = compuesto.substring(comienzo, fin);
         }
 
@@ -223,8 +238,7 @@
          */
         public String toString()
         {
-            // The result has no trailing dash, so it does not parse back through the String
-            // constructor as is.
+            // No trailing dash is written; the String constructor accepts the result as is.
             StringBuffer str = new StringBuffer();
 
             str.append(idAnotacion);
@@ -237,6 +251,16 @@
 
         }
 
+    }
+
+    /**
+     * Devuelve el identificador de esta cancelación, igual según ID.equals a cualquier otro ID
+     * construido con los mismos idAnotacion, idAnotacion1 e idMatricula.
+     * @return ID de la cancelación
+     */
+    public ID crearID()
+    {
+        return new ID(this);
     }
 
     public boolean isToDelete()
